VK sign-in checks whether a cached token carries every required scope in two places, checkAuth and loginSync. Each has its own copy of the same loop, with the same logging and the same null handling. The two resource readers used during setup also repeat the same identifier lookup. Because the copies can drift apart, the silent check and the sync login could end up disagreeing about when a token is usable. The scope rule should live in one place that both paths share, and the duplicated setup code should be folded together. Results, codes and logout behaviour must not change.

Today checkAuth and loginSync each loop over getScopes(). For every permission they log "permission:" plus the name. If the token is null or hasScope returns false, they set isLoggedIn to false and break. In checkAuth the loop runs only after the uid has matched externInnerUid. In loginSync it runs whenever VKSdk.isLoggedIn() is true, and the uid is checked later in checkedCallback. The loop bodies are identical apart from indentation, so the rule that a token must carry every scope, "offline" included, is written twice.

The risk is practical. If someone changes the scope rule, for example by treating a scope as optional, and updates only one copy, checkAuth might report 300 for a session that loginSync then sends to the login UI, or the reverse. A shared private static predicate that takes the token and returns whether it holds all scopes from getScopes() makes the two paths agree by construction. It keeps the per-permission log line and the null check, so the logged output and the result stay the same.

In loginSync I can also drop a confusing step. The current code sets isLoggedIn from VKSdk.isLoggedIn(), then calls VKSdk.isLoggedIn() a second time to decide whether to run the loop, which can only clear the flag. This reduces to one expression: logged in and every scope held. The short-circuit keeps the scope check from running when VK is not logged in, as now. The comment after it describes isLoggedIn being "forced false by any missing scope", so I reword it to match the single condition and keep the "offline" example.

In checkAuth the structure stays: logged in, then uid match, then scopes, with VKSdk.logout() only on a uid mismatch. The only change is that the inner loop becomes an assignment from the helper. The leading `boolean isLoggedIn = false;` that is reassigned straight away can become a direct initialisation from VKSdk.isLoggedIn() after initialize(activity). The order stays the same: initialize runs first, then the login state is read.

For the resource readers, getIntegerResource and getStringResource both call context.getResources().getIdentifier(name, type, context.getPackageName()), differing only in the type string. A small helper that takes the type removes that repetition. It still returns 0 for a missing resource, so the comment about getInteger throwing and the catch yielding 0 stays accurate. Both readers keep their own try/catch and fallback, since those differ: 0 for the integer, defVal for a missing or empty string.

I considered going further and pulling the "current token plus isLoggedIn" pair out of loginWithSession and buildLoginParams as well. Those sites read the token before checking isLoggedIn and would throw if VK reported logged in with a null token. A helper returning null when logged out would quietly turn that throw into a LOGIN_FAILED or a missing email. That is a behaviour change rather than a refactor, so I leave those two alone.

Edge cases: a null accessToken while VK reports logged in is still caught inside the helper for loginSync, which takes the login UI path as before. checkAuth dereferences accessToken.userId before any scope check, exactly as it does now, so nothing moves there. getScopes() is still called once per check, as in each loop today, so the number of times "offline" is appended to the configured list is unchanged.

Take configured permissions ["email"], so getScopes() yields ["email", "offline"]. Suppose the token has userId 42, holds "email" but not "offline", and externInnerUid is "42". Today checkAuth logs "permission:email" and "permission:offline", clears isLoggedIn on "offline" and reports 301 with false. With the helper it logs the same two lines and reports 301 with false. loginSync today sees VK logged in, fails the loop on "offline" and launches LoginUiLauncher. With the new single condition it does the same. If the token held both scopes, checkAuth gives 300 with true, and loginSync passes "42" and the token to checkedCallback, which forwards them because "42" contains "42". That holds before and after.

A test should pin down that checkAuth and loginSync agree on a token missing one scope: 301 from one, and the login UI rather than onSuccess from the other. It should also cover a token that holds all scopes with a matching uid, giving 300 and onSuccess. The existing cases for the empty externInnerUid (205) and the uid mismatch logout go through code this change does not touch, and they should keep passing as they are.

Nothing public changes. initialize, checkAuth, loginSync, loginAsync, buildLoginParams and logout keep their signatures, and the new helpers are private static, so the test and example callers compile and behave as before.

@@ -42,10 +42,14 @@
     private boolean initialized = false;
     private VKCallback<VKAccessToken> vkCallback;
 
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     private static Integer getIntegerResource(Context context, String name) {
         // getIdentifier returns 0 for a missing resource. getInteger then throws, and the catch
         // yields 0, which initialize treats as "no app id".
-        int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        int id = getResourceId(context, name, "integer");
         try {
             return context.getResources().getInteger(id);
         } catch (Exception e) {
@@ -54,7 +58,7 @@
     }
 
     private static String getStringResource(Context context, String name, String defVal) {
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = getResourceId(context, name, "string");
         try {
             String ret = context.getString(id);
             // A missing resource or an empty string both fall back to defVal.
@@ -126,6 +130,20 @@
         }
         scopes.add("offline");
         return scopes;
+    }
+
+    /**
+     * True only when the token is non-null and holds every scope from getScopes, "offline"
+     * included. Shared by checkAuth and loginSync so both apply the same rule.
+     */
+    private static boolean hasAllScopes(VKAccessToken accessToken) {
+        for (String permission : getScopes()) {
+            LogUtil.log("permission:" + permission);
+            if (accessToken == null || !accessToken.hasScope(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,21 +184,13 @@
      * Only a uid mismatch logs VK out; a missing scope leaves the session in place.
      */
     public void checkAuth(Activity activity, String externInnerUid, CheckApiAuthCallback callback) {
-        boolean isLoggedIn = false;
-
         initialize(activity);
-        isLoggedIn = VKSdk.isLoggedIn();
+        boolean isLoggedIn = VKSdk.isLoggedIn();
         if (isLoggedIn) {
             VKAccessToken accessToken = VKAccessToken.currentToken();
             isLoggedIn = !TextUtils.isEmpty(externInnerUid) && externInnerUid.contains(String.valueOf(accessToken.userId));
             if (isLoggedIn) {
-                for (String permission : getScopes()) {
-                    LogUtil.log("permission:" + permission);
-                    if (accessToken == null || !accessToken.hasScope(permission)) {
-                        isLoggedIn = false;
-                        break;
-                    }
-                }
+                isLoggedIn = hasAllScopes(accessToken);
             } else {
                 VKSdk.logout();
             }
@@ -238,20 +248,11 @@
         }
 
         VKAccessToken accessToken = VKAccessToken.currentToken();
-        boolean isLoggedIn = VKSdk.isLoggedIn();
         // A cached token is used only if it holds all configured scopes. The uid match is checked
         // in checkedCallback.
-        if (VKSdk.isLoggedIn()) {
-            for (String permission : getScopes()) {
-                LogUtil.log("permission:" + permission);
-                if (accessToken == null || !accessToken.hasScope(permission)) {
-                    isLoggedIn = false;
-                    break;
-                }
-            }
-        }
-        // isLoggedIn starts from VKSdk.isLoggedIn and is forced false by any missing scope. For
-        // example, a token lacking "offline" goes to the login UI even when its uid matches.
+        boolean isLoggedIn = VKSdk.isLoggedIn() && hasAllScopes(accessToken);
+        // isLoggedIn needs both VKSdk.isLoggedIn and every scope. For example, a token lacking
+        // "offline" goes to the login UI even when its uid matches.
         if (isLoggedIn) {
             String uid = String.valueOf(accessToken.userId);
             String token = accessToken.accessToken;
